The smoke reset on player death happens too eagerly and in pieces. If another listener cancels the death after our handler has run, the player survives but still gets full smoke air, no exposure and cleared effects, which is a free refill. The reset also goes out as five separate syncs, four of them describing a half-cleared state. A death that gets cancelled should leave smoke state alone, and a real one should sync the resting values once, complete. Other death listeners may now see the smoke values from before the reset; that is acceptable.

The handler is subscribed to LivingDeathEvent with a bare annotation, so it runs at normal priority, somewhere among every other normal-priority listener for the same event. Once it is called with an entity it goes straight to execute, and for a player the state is overwritten on the spot. Nothing in that path allows for the death being called off later in the same dispatch.

That matters because LivingDeathEvent is cancelable in Forge, and keeping a player alive at the last moment is a common reason for listening to it. A listener that runs after ours and cancels leaves a living player whose smoke state has already been wiped. The header says the point is that nothing from the smoke model carries past the death; when there is no death, there is nothing to reset.

Take a player in smoke with smokeAir 40, smokeExposure 80, freshAirTicks 0, smokeDamageTimer 12 and wasInSmoke true, and suppose a low-priority listener cancels the death. Today our handler runs first and writes 300, 0, 60, 0 and false, then the cancel arrives, and the player stands in the same smoke with full air. With the reset placed at the lowest priority, the cancel comes first, the bus does not deliver the cancelled event to us, and the player keeps 40, 80, 0, 12 and true.

The second weakness is in how the values are written. Each of the five fields has its own block that fetches the PlayerVariables, sets one field and calls syncPlayerVariables. The sync probably sends the whole set of variables each time, though that has to be checked in BurntModVariables. If it does, the same player dying for real produces a first sync of 300, 80, 0, 12, true, a second of 300, 0, 0, 12, true, and so on, until only the fifth describes the state we mean.

Those in-between states are combinations that make no sense for the model: full air beside high exposure, or a cleared damage timer with wasInSmoke still set. Anything on the client that reads the variables could act on one of them for a moment. It is probably invisible most of the time, but the reset is one event in the player's life and it ought to arrive as one. So I want to fetch the variables once, assign all five fields, and sync after the last assignment, which gives a single update of 300, 0, 60, 0, false.

For the timing, I considered keeping normal priority and testing whether the event is cancelled inside the handler. That does not help: the default subscription already skips events cancelled before our turn, and the trouble is a cancel that comes after it. Moving the reset to the respawn would avoid the question altogether, but then the old exposure and effects would stay on the dead player until respawn, and the class would no longer do what its description says. Running late in the same event is the smaller and more faithful answer.

Lowest priority is not an absolute guarantee. Another listener also registered at the lowest priority can still run after ours and cancel. I accept that, since a listener that wants to save a player has every reason to act earlier, and there is no good way to defend against one that insists on the same slot. The handler's comment should say why the priority is set, so that nobody later takes it for an accident and drops it.

The move has a visible consequence for other code. A death listener at normal priority that reads the smoke variables could until now see either the old or the reset values, depending on registration order. After this it sees the values the player died with, unless it also sits at the lowest priority. I think that is the more useful answer, for instance for something that wants to know whether smoke was involved, but it is a change and the task should state it openly.

The resting values themselves must not move. Air goes back to 300 because that is the cap the tick procedure refills to, freshAirTicks restarts at 60 rather than 0, and clearing wasInSmoke means the next entry into smoke pays the 15-air cost again. The existing comments explain exactly these points and remain true, so they stay beside their assignments. The order of the fields stays as well, although with one sync at the end it no longer has any effect on what is sent.

The removal of the effects follows the variable writes, as it does now, and needs no treatment of its own. Because it sits in the same method, it benefits from the later timing too: a player whose death is cancelled in time keeps smoke_inhalation and the vanilla effects along with the exposure that caused them, so the effects and the numbers do not drift apart.

Two pieces of text would become false. The file header says the handler receives every LivingDeathEvent and that it syncs after each write, and the method comment says it fires for every living entity's death. Both need to describe a death that has not been cancelled, and the header needs to say the sync comes once, after the last field. The priority enum lives in the same event bus package as the annotation, so one more import is all the file needs.

A test should pin down three things. A real player death ends with 300, 0, 60, 0 and false after exactly one sync. A death cancelled by a normal- or low-priority listener leaves all five fields and the effects as they were, with no sync at all. And a mob's death still touches nothing, since the Player check continues to guard the whole reset.

@@ -1,9 +1,10 @@
 /*
  * Clears a player's smoke state when they die, so nothing from the smoke model carries past the
- * death. The handler receives every LivingDeathEvent and execute ignores anything that is not a
- * player. For players it writes the five PlayerVariables fields back to resting values, syncing
- * after each write, then removes smoke_inhalation and the two vanilla effects the smoke tick
- * procedure applies when air runs out.
+ * death. The handler runs at the lowest priority, so a LivingDeathEvent that an earlier listener
+ * cancels never reaches it and the surviving player keeps their smoke state. execute ignores
+ * anything that is not a player. For players it writes the five PlayerVariables fields back to
+ * resting values, syncs them once as a complete set, then removes smoke_inhalation and the two
+ * vanilla effects the smoke tick procedure applies when air runs out.
  */
 package net.belvilia.burnt.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.belvilia.burnt.init.BurntModMobEffects;
@@ -28,10 +30,13 @@
 @Mod.EventBusSubscriber
 public class SmokeResetOnDeathProcedure {
 	/**
-	 * Fires for every living entity's death; the null checks guard the call, and the Player test
-	 * inside execute filters out mobs.
+	 * Fires for every living entity's death that has not been cancelled; the null checks guard the
+	 * call, and the Player test inside execute filters out mobs.
+	 *
+	 * Lowest priority is deliberate: listeners that save the player by cancelling the death get
+	 * their turn first, so a prevented death does not hand out a free smoke reset.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null)
 			execute(event, event.getEntity());
@@ -49,45 +54,21 @@
 			return;
 		if (entity instanceof Player) {
 			{
+				// All five fields are written before the one sync at the end, so a half-reset
+				// state is never sent.
+				BurntModVariables.PlayerVariables capability = BurntModVariables.PlayerVariables.get(entity);
 				// 300 equals the cap the tick procedure refills air to, so the player starts with
 				// full smoke air.
-				double _setval = 300;
-				{ BurntModVariables.PlayerVariables capability = BurntModVariables.PlayerVariables.get(entity);
-							capability.smokeAir = _setval;
-							capability.syncPlayerVariables(entity);
-						}
-			}
-			{
-				double _setval = 0;
-				{ BurntModVariables.PlayerVariables capability = BurntModVariables.PlayerVariables.get(entity);
-							capability.smokeExposure = _setval;
-							capability.syncPlayerVariables(entity);
-						}
-			}
-			{
+				capability.smokeAir = 300;
+				capability.smokeExposure = 0;
 				// freshAirTicks restarts at 60 rather than 0; the tick procedure adds to it
 				// outside smoke and zeroes it on smoke entry.
-				double _setval = 60;
-				{ BurntModVariables.PlayerVariables capability = BurntModVariables.PlayerVariables.get(entity);
-							capability.freshAirTicks = _setval;
-							capability.syncPlayerVariables(entity);
-						}
-			}
-			{
-				double _setval = 0;
-				{ BurntModVariables.PlayerVariables capability = BurntModVariables.PlayerVariables.get(entity);
-							capability.smokeDamageTimer = _setval;
-							capability.syncPlayerVariables(entity);
-						}
-			}
-			{
+				capability.freshAirTicks = 60;
+				capability.smokeDamageTimer = 0;
 				// With wasInSmoke cleared, the next entry into smoke charges the 15-air entry cost
 				// again.
-				boolean _setval = false;
-				{ BurntModVariables.PlayerVariables capability = BurntModVariables.PlayerVariables.get(entity);
-							capability.wasInSmoke = _setval;
-							capability.syncPlayerVariables(entity);
-						}
+				capability.wasInSmoke = false;
+				capability.syncPlayerVariables(entity);
 			}
 			// The two vanilla effects removed after this are the ones the tick procedure applies
 			// at high exposure with no air.
